The test header promises that ResourceIndex and TextResource give the same lines per section, both on the fixtures and on every shipped language file. The tests only partly keep that promise. TextResource is never run on the CRLF fixture, and the language files are only read through ResourceIndex, so the two readers could drift apart, or TextResource could leave carriage returns in menu text, without any test failing. A language line without a code before its comma also fails with an index exception instead of a message naming the line. The tests should check what the header claims and report bad language lines clearly.

Today, readsSectionsDroppingTheCarriageReturnBeforeEachLineFeed builds a ResourceIndex over "/sections.txt" and checks that the "menu" section reads as "first", "second" and "tail" as "last". That is the only CRLF input in the suite, and only ResourceIndex reads it. TextResource is checked against "/sections-lf.txt" alone, which has no carriage returns. If TextResource kept the '\r' before each line feed, "menu" would come back as "first\r", "second\r", and no test would catch it, although the header says both readers must give the same lines.

The language test has the same gap. For each line of the "lang" section it opens "text__" + code + ".txt" through ResourceIndex and checks the count of 199 "text" entries, 5 "text2" entries, the '%' in entries 44, 45, 46, 47, 56 and 129, and that no entry ends in a page break. TextResource never touches these files, so the header's "ResourceIndex and TextResource must give the same lines per section" is not tested for the data that matters most.

The fix runs TextResource over the same inputs and compares it with what ResourceIndex already returns. In the CRLF test I build a TextResource on "/sections.txt" and expect the same literal arrays as the LF test, "first", "second" for "menu" and "last" for "tail". I leave the "empty" section out of the TextResource checks. The placeholder "null: empty" is ResourceIndex's own way of reporting a section it does not store, and nothing in these lines says what TextResource returns there.

For the language files I compare the two readers directly instead of repeating counts. I pass the array that ResourceIndex gave for "text" and for "text2" as the expected value, and TextResource's getSection as the actual value, with the file name as the message. That way every existing check on the ResourceIndex result also holds, indirectly, for TextResource. The existing lines keep checking ResourceIndex exactly as before. I also compare the "lang" section of "lang.txt" through both readers before the loop, because the list of languages is itself part of the shipped text. I use the same path strings that ResourceIndex is given today, so both readers are asked for the same resource.

While the loop builds the file name, I fix the way it derives the code. It calls language.substring(0, language.indexOf(',')). For a line such as "en" with no comma, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the language line never appears in the failure, although the comments say each message should name the file. For a line such as ",English", indexOf gives 0 and the code is empty. The test then opens "text__.txt", which probably fails as a missing file rather than as a bad lang entry. With the new lines the comma position goes into a local, assertTrue(language, comma > 0) fails with the offending line as its message in both cases, and the file name is built once and shared by both readers.

I also add a direct check that no entry of a language's "text" section contains '\r'. The reader comparison catches a reader that drops carriage returns differently from the other. It does not catch both readers keeping one that sits inside a line, for example a stray carriage return in the middle of an entry. That character would end up in menu text. This sits next to the existing page-break check and uses the same "language + entry" message. I give it its own comment because the comment above the loop only speaks of page breaks.

Every existing assertion stays. Nothing is loosened, and the counts, placeholder indices and page-break checks are unchanged. The new variable names text in the first test and resource and name in the loop do not clash with anything in those methods. The first test only has index before that point, and the loop already uses text for the string array, so I call the TextResource there resource.

The file header has to stay true. It already describes the reader comparison, so I only extend it to say that the lines must also be free of carriage returns, which the new check enforces. The test method names stay as they are, since they still describe what each test covers.

After the change, a TextResource that mishandles CRLF fails the first test on "menu". A language file where the two readers disagree fails with that file's name. A malformed lang line fails with the line itself. All three are cases that pass silently or fail obscurely today.

@@ -1,7 +1,8 @@
 /*
  * Checks the sectioned text readers on two small fixture files, one with CRLF and one with LF line
  * ends and blank lines, then every shipped language file: ResourceIndex and TextResource must give
- * the same lines per section, and each language's text must hold the entry counts and characters
+ * the same lines per section, free of carriage returns, and each language's text must hold the
+ * entry counts and characters
  * the game's code relies on.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -19,6 +20,10 @@
         ResourceIndex index = new ResourceIndex("/sections.txt");
         assertArrayEquals(new String[] { "first", "second" }, index.getLines("menu"));
         assertArrayEquals(new String[] { "last" }, index.getLines("tail"));
+        // TextResource reads the same CRLF file and must drop the carriage returns just the same
+        TextResource text = new TextResource("/sections.txt");
+        assertArrayEquals(new String[] { "first", "second" }, text.getSection("menu"));
+        assertArrayEquals(new String[] { "last" }, text.getSection("tail"));
         // a section without lines is not stored, so it reads as a placeholder like a missing one
         assertArrayEquals(new String[] { "null: empty" }, index.getLines("empty"));
         index.reset();
@@ -53,11 +58,22 @@
     public void everyLanguageHasAllEntriesWithThePlaceholdersAndBreaksTheCodeSplitsOn() throws Exception {
         String[] languages = new ResourceIndex("lang.txt").getLines("lang");
         assertEquals(2, languages.length);
+        // the list of languages is shipped text too, so both readers must agree on it
+        assertArrayEquals(languages, new TextResource("lang.txt").getSection("lang"));
         for (String language : languages) {
             // Each line of the "lang" section starts with a code before its first comma, and that
-            // code names the language's file as "text__" + code + ".txt".
-            ResourceIndex file = new ResourceIndex("text__" + language.substring(0, language.indexOf(',')) + ".txt");
+            // code names the language's file as "text__" + code + ".txt". A line without a code
+            // before a comma fails here, named, instead of in substring.
+            int comma = language.indexOf(',');
+            assertTrue(language, comma > 0);
+            String name = "text__" + language.substring(0, comma) + ".txt";
+            ResourceIndex file = new ResourceIndex(name);
             String[] text = file.getLines("text");
+            // TextResource must serve every section of this file exactly as ResourceIndex does, so
+            // the checks below hold for both readers.
+            TextResource resource = new TextResource(name);
+            assertArrayEquals(name, text, resource.getSection("text"));
+            assertArrayEquals(name, file.getLines("text2"), resource.getSection("text2"));
             // The language line is the assertion message, so a failure names the file it came
             // from.
             assertEquals(language, 199, text.length);
@@ -69,6 +85,8 @@
             // a page break at the very end would page past the text
             for (String entry : text) {
                 assertFalse(language + " " + entry, entry.endsWith("|") || entry.endsWith("\u00b6"));
+                // a carriage return kept anywhere in an entry would end up in the menu text
+                assertFalse(language + " " + entry, entry.indexOf('\r') >= 0);
             }
         }
     }
